`LoyaltyOverviewModule` holds `@Provides` functions, but Dagger does not regard the object as a module. It rejects provider methods declared in such a place, and no component can list the object, so the loyalty overview bindings cannot be used as they stand. Make the object a valid Dagger module that a component can include, keeping every existing function name and signature and leaving the bindings unscoped. The comments should also tell whoever includes it what the component has to supply from elsewhere, because a forgotten dependency otherwise only surfaces as a missing-binding error.

The object is declared as plain `object LoyaltyOverviewModule {`, with nothing directly above it except the imports. Its functions carry `@Provides`, and `dagger.Provides` is the only Dagger import. Dagger accepts `@Provides` methods only inside a class annotated with `@Module` (or its producer counterpart), and a component may list only annotated classes in its `modules`. The name says module, but Dagger does not go by names, so the declaration lacks the one thing that makes its bindings count.

Take a component declared with `modules = [LoyaltyOverviewModule::class]` that exposes `LoyaltyOverviewRepository`. Under the present lines the annotation processor stops at the module itself: the provider methods sit outside a module, and the listed class is not one. With `@Module` on the object, the same declaration is accepted, and the request resolves to `provideLoyaltyOverviewRepository`, provided that the rest of the graph can build the implementation it takes. Failure and success both happen at compile time, so no runtime path changes.

A second example is a request for `LoyaltyOverviewApiService`. Today it fails for the same reason, whether or not the component has a `Retrofit`. Afterwards it depends only on that: with a `Retrofit` binding in the graph, Dagger calls `provideLoyaltyOverviewApiService` and gets the generated service; without one, it reports a missing binding for `Retrofit`. That second error is correct and useful, but it names a type whose link to the loyalty feature is not obvious from the component, so the comments should say where it comes from.

The other shape I consider is an abstract module with `@Binds` methods, since the header comment says that every function except the API service one simply returns its argument under an interface type. That would save a few generated calls. It would also take the functions off the object, and there are factories in the program that call `LoyaltyOverviewModule.INSTANCE.provideObserveLoyaltyConsentStatus(useCase)` and `LoyaltyOverviewModule.INSTANCE.provideOptOutMembership(useCase)`. Those calls need both the singleton instance and the method names, so I keep the object and annotate it where it is.

Those `INSTANCE` calls also suggest that the Dagger version in use handles Kotlin objects as modules directly. So I see no need for `@JvmStatic` on the functions, and a component builder should not need to be handed a module instance either. The annotation and its import are the whole functional change; everything else I touch is documentation that follows from the object becoming something a component can include.

I do not choose a component for it. Plain `@Module` leaves that to the component that lists it, or to another module that names it in `includes`. If the app assembles its graph with Hilt, an `@InstallIn` would probably be wanted as well, but nothing in the imports here points to Hilt, and guessing a component would fix the lifetime of the feature without evidence. How the app wires its graph still has to be checked before relying on this.

Scoping stays as it is too. The comment on the API service says that the function has no scope annotation and is called again on each request, and that remains true. It has a useful consequence that I state in the new comment on the object: since none of the bindings is scoped, the module fits a component of any scope. Adding something like `@Singleton` would restrict which components can include it, and that is a separate decision from making it includable at all.

The comments need attention because their readers change. The header describes a set of functions rather than a module, and the repository comment mentions an `ErrorLogger` "from outside this object" without saying whose job it is to bring it. The new comment on the object lists `Retrofit` and `ErrorLogger` as what the including graph must supply, and the repository and API service comments say the same at the point of use. I name `ErrorLogger` in plain text and not as a link, because the file does not import it.

The comment above `provideEarningMethodMapper` ends with a remark about which code uses the five mappers directly, which tells someone including the module very little. What can be said firmly is that no other function in the module takes one of those interfaces as a parameter, and that they exist for classes that Dagger constructs. I replace the remark with that, so nobody concludes that the bindings are leftovers and drops them.

The natural test is a small component that lists this module together with a test module supplying a `Retrofit` and an `ErrorLogger`, and exposes the repository, a use case and the API service. Such a component compiling is most of the proof, since the defect is one the processor catches. Beyond that, I would assert that two requests for the API service return different objects, which pins the unscoped behaviour. Passing an implementation straight to one of the forwarding functions and checking that the same instance comes back would cover the existing `INSTANCE` callers.

@@ -1,9 +1,9 @@
 /*
- * Declares Dagger @Provides functions that bind the loyalty overview repository, use cases and
- * mappers to the types their consumers ask for. Apart from the API service, every function takes a
- * concrete implementation and returns it unchanged, typed as its interface. Dagger therefore has
- * to build each implementation from elsewhere in the graph. The API service is built from a
- * Retrofit instance that this object does not provide.
+ * Dagger module for the loyalty overview feature. Its @Provides functions bind the repository, use
+ * cases and mappers to the types their consumers ask for. Apart from the API service, every
+ * function takes a concrete implementation and returns it unchanged, typed as its interface.
+ * Dagger therefore has to build each implementation from elsewhere in the graph. The API service
+ * is built from a Retrofit instance that this module does not provide.
  */
 package com.gartedor.store.loyalty.overview.di
 
@@ -34,16 +34,27 @@
 import com.gartedor.store.loyalty.overview.domain.usecase.ObserveLoyaltyConsentStatusUseCase
 import com.gartedor.store.loyalty.overview.domain.usecase.OptOutMembership
 import com.gartedor.store.loyalty.overview.domain.usecase.OptOutMembershipUseCase
+import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Takes effect only once it is part of a component: either the component names this object in its
+ * `modules`, or another module of that component names it in its `includes`. The rest of that
+ * component's graph has to supply:
+ * - [Retrofit], from which the API service is created
+ * - ErrorLogger, which the default repository needs
+ *
+ * None of the bindings is scoped, so the module can be included in a component of any scope.
+ */
+@Module
 object LoyaltyOverviewModule {
 
     /**
      * Anyone who depends on LoyaltyOverviewRepository gets DefaultLoyaltyOverviewRepository. That
-     * class in turn needs the API service and content mapper bound below, plus an ErrorLogger from
-     * outside this object.
+     * class in turn needs the API service and content mapper bound below, plus an ErrorLogger,
+     * which this module does not bind and the including component has to supply.
      */
     @Provides
     fun provideLoyaltyOverviewRepository(
@@ -91,7 +102,9 @@
     /**
      * The reified retrofit2 create() extension infers LoyaltyOverviewApiService from the return
      * type and generates its implementation from the interface's annotations. This function
-     * carries no scope annotation, so Dagger calls it again on each request.
+     * carries no scope annotation, so Dagger calls it again on each request. The including
+     * component has to supply the Retrofit instance; if it has none, Dagger reports a missing
+     * binding as soon as something in that component needs this service.
      */
     @Provides
     fun provideLoyaltyOverviewApiService(
@@ -109,7 +122,8 @@
 
     /**
      * This binding and the four after it expose the mappers for earning methods, XP earning
-     * options, tiered benefits, tiers and tier benefits. No shown code here uses them directly.
+     * options, tiered benefits, tiers and tier benefits. No other function in this module takes
+     * one of these interfaces as a parameter; they are here for the classes Dagger constructs.
      */
     @Provides
     fun provideEarningMethodMapper(
